Callers of the message bean decide what a message is by comparing raw numbers. One checks whether sort is 1 or 2, another sets showed to 1 after opening, and others reach into the nested content for a notice url or a book id without checking the message kind. The meaning of those numbers appears only in a comment. The bean should answer for itself whether it is a book message or a notice, and whether it is unread. It should also mark itself read and give the book id or notice url safely, so callers stop repeating magic values.

Today the bean is a plain holder. The class comment says sort 1 and 2 are book messages whose content holds the book, sort 3 is a notice whose content carries a url, and showed 0 means unread. Nothing in the code enforces or expresses that. The numbers exist only in prose, so every caller has to know them.

That knowledge is spread around the program. The notification code in the application class branches on getSort() == 1 and getSort() == 2. The message centre sets showed to 1 with setShowed(1) after a message is opened. It also reads getContent().getBookId() directly. The web screen calls getContent().getUrl() with no check at all. If the server ever sends a notice without a content object, or a book message is handed to the web screen, those chained calls fail or quietly use meaningless values. The cause is that the bean knows nothing about its own kinds. The fix belongs here, not in each caller.

I give the values names as public constants: SORT_BOOK_1, SORT_BOOK_2 and SORT_NOTICE for the three sorts, and SHOWED_UNREAD and SHOWED_READ for the read flag. I keep numbered names for the two book sorts on purpose. The existing comment only says both are book messages and gives no difference between them, and I do not want to invent meanings the code does not show. SHOWED_READ is 1 because that is what the message centre writes after viewing a message. With these named, the class comment can point at the constants instead of bare digits, and I rewrite it to do so and to steer readers to the new questions.

On top of the constants I add the questions callers actually ask. isBookMessage is true for either book sort. isNotice is true for sort 3 only. isUnread is true only when showed equals SHOWED_UNREAD. markRead sets showed to SHOWED_READ. markRead only changes the local field. The message centre also posts the messageId to the server, and the bean should not take that over, so the method comment says telling the server is left to the caller.

For reaching into content I add two accessors on the outer class. getNoticeUrl returns the content url only when the message is a notice and content is not null, otherwise null. getBookId returns content's book id only for a book message with content, otherwise 0. Zero matches what an unset long field already holds, so callers that check for a missing id see the same sentinel they would get from an empty Content today.

I considered turning sort into an enum and parsing it. That would change the field type the server JSON is mapped onto and could break the parsing that fills the bean. Static final constants leave the stored and wire format untouched. Serialisation libraries skip static fields by default, and none of the instance fields or their getters and setters change.

Inside Content I add hasImages, true when the images list is non-null and non-empty. The book screen copies the list straight into the book today. A caller that wants to show a placeholder for a book message with no pictures otherwise has to repeat the null-and-empty test. I also expand the Content comment to say which fields are filled for which kind, because that is now what the new accessors rely on.

Some examples. A message with sort 2, showed 0 and a content whose bookId is 15 gives isBookMessage true, isNotice false, isUnread true, getBookId 15 and getNoticeUrl null. After markRead, getShowed returns 1 and isUnread becomes false. That is exactly the state setShowed(1) produces today. A message with sort 3 and no content gives isNotice true, getNoticeUrl null and getBookId 0. Today getContent().getUrl() on that message would throw a NullPointerException.

Unknown sorts are an edge case. A future sort such as 4 is neither a book message nor a notice, so both accessors return their empty values rather than guessing. A showed value other than 0 or 1 counts as read, because isUnread tests only for equality with SHOWED_UNREAD. That matches the existing comment, which defines only 0 as unread.

Nothing existing changes behaviour. getCreatTimeStr, the shared formatter, every getter and setter, and the field names stay as they are. Every present call still compiles and returns the same values. The callers can move to the new methods later, one at a time. Until then the named constants simply equal the numbers they already use.

I do not add helpers for createTime or the formatter. Those are unrelated to the message kind, and mixing them in would blur the purpose.

A test should pin down several things. isBookMessage is true for sorts 1 and 2 and false for 0, 3 and 4. isNotice is true only for 3. isUnread flips after markRead, and getShowed then returns 1. getNoticeUrl returns the url for a notice with content, and null for a notice without content and for a book message that does carry a url. getBookId returns the id for a book message, and 0 for a notice or a missing content. hasImages is false for a null list and for an empty list, and true for a list with one image.

@@ -9,10 +9,24 @@
 import java.util.List;
 
 /**
- * 消息：sort 1 and 2 are book messages (content holds the book), 3 is a notice (content.url);
- * showed 0 is unread. createTime is in milliseconds.
+ * 消息：sort {@link #SORT_BOOK_1} and {@link #SORT_BOOK_2} are book messages (content holds the
+ * book), {@link #SORT_NOTICE} is a notice (content.url); showed {@link #SHOWED_UNREAD} is unread.
+ * createTime is in milliseconds. Use isBookMessage, isNotice and isUnread rather than comparing the
+ * raw numbers.
  */
 public class UserMessage {
+
+    /** First kind of book message; content holds the book. */
+    public static final int SORT_BOOK_1 = 1;
+    /** Second kind of book message; content holds the book. */
+    public static final int SORT_BOOK_2 = 2;
+    /** Notice; content.url holds the page to open. */
+    public static final int SORT_NOTICE = 3;
+
+    /** Value of showed for a message that has not been opened yet. */
+    public static final int SHOWED_UNREAD = 0;
+    /** Value of showed that marks a message as read. */
+    public static final int SHOWED_READ = 1;
 
     private long messageId;
     private int sort;
@@ -45,6 +59,21 @@
         this.sort = sort;
     }
 
+    /**
+     * Whether this is one of the two book messages, whose content carries the book id, images and
+     * status.
+     */
+    public boolean isBookMessage() {
+        return sort == SORT_BOOK_1 || sort == SORT_BOOK_2;
+    }
+
+    /**
+     * Whether this is a notice, whose content carries the url to open.
+     */
+    public boolean isNotice() {
+        return sort == SORT_NOTICE;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -82,6 +111,21 @@
         this.showed = showed;
     }
 
+    /**
+     * Whether the message has not been opened yet. Only {@link #SHOWED_UNREAD} counts as unread.
+     */
+    public boolean isUnread() {
+        return showed == SHOWED_UNREAD;
+    }
+
+    /**
+     * Marks the message as read locally, the same as setShowed(SHOWED_READ). Telling the server is
+     * left to the caller.
+     */
+    public void markRead() {
+        showed = SHOWED_READ;
+    }
+
     public Content getContent() {
         return content;
     }
@@ -91,7 +135,27 @@
     }
 
     /**
-     * 消息内容
+     * The url of a notice, or null when this is not a notice or it arrived without content.
+     */
+    public String getNoticeUrl() {
+        if (!isNotice() || content == null) {
+            return null;
+        }
+        return content.getUrl();
+    }
+
+    /**
+     * The book id of a book message, or 0 when this is not a book message or it has no content.
+     */
+    public long getBookId() {
+        if (!isBookMessage() || content == null) {
+            return 0;
+        }
+        return content.getBookId();
+    }
+
+    /**
+     * 消息内容: bookId, images and status are filled for book messages, url for notices.
      */
     public static class Content {
 
@@ -119,6 +183,13 @@
             this.images = images;
         }
 
+        /**
+         * Whether at least one image came with the book.
+         */
+        public boolean hasImages() {
+            return images != null && !images.isEmpty();
+        }
+
         public int getStatus() {
             return status;
         }
